RetrofitManagement repeats itself in several places. Each failing server code that reports to the screen spells out the same status number twice, once per LiveData. Every emitted value is wrapped by hand at the call. The service lookup contains its build-and-store step twice. The list of extra interceptors can be null, so both of its users have to check for that. A slip in any one copy would be easy to miss. Please state each of these things once, with the same statuses, emitted values, exceptions, interceptor order and cached proxies as today.

The error handling in the response mapping is where the repetition is most risky. For 50010, 50030, 50050, 50070 and the default case, the code sets a new ActionMessage on actionLiveData and then another with the same number on errorLiveData. The number is typed twice each time, ten literals for five facts. Nothing ties the two together, so somebody who changes 412 on one line and forgets the other gets two observers that disagree, and the compiler has nothing to say about it.

The rule behind those pairs is simple: a reported failure goes to both objects with one code, action first. I want that rule to live in one small private method, notifyError, which takes the two LiveData objects and the code. It keeps the order and still creates a separate ActionMessage for each object. Sharing one instance would be shorter, but an observer that compares or alters messages could then notice, and that is not worth saving an allocation.

The cases 50020 and 50060 stay as they are. They throw without touching either LiveData, and that silence is existing behaviour. It would be tempting to fold the whole switch into a table from server code to status and exception, but these two, together with 50030 and 50070, which do not throw at all, would need special entries. The switch reads better than such a table, so I only take out the repeated pair.

The second repetition is the wrapping. Every call to createData passes a new ValueWrapper of Object, because RxJava 2 rejects null items and response data may be null. That makes a safety rule depend on each caller remembering it. If createData takes the plain value and wraps it itself, the rule holds by construction, and the calls shrink to the value they mean to emit. The method then returns an Observable of Object, which is what the transformer hands on anyway.

I did consider replacing the body of createData with Observable.just, since it looks equivalent. It is not quite. The present body catches an exception that comes out of emitter.onNext and passes it to emitter.onError. A subscriber whose onNext throws can therefore get its own onError today, whereas with just the exception would probably travel up the stream and surface as an uncaught failure. Presenters may well lean on that without knowing it, so the create call and its try block stay. The only shift is that the wrapper is built when the inner Observable is subscribed to, which nobody downstream can tell apart.

The third point is about control flow. After posting, 50030 and 50070 break out of the switch, and a return below it emits the empty wrapper. Since the default case throws and every other case returns or throws, that last return exists for those two alone. I would rather have each of them return its empty result on the spot, so that a case can be understood without looking past the end of the switch. The comment above 50030 says that they break, so it has to be reworded to say that they return.

Two inputs show that the mapping holds. With error 50010, the present code sets 401 on actionLiveData, then 401 on errorLiveData, and throws TokenInvalidException; the new code does the same through notifyError with 401. With error 50030, the present code sets 407 on both and emits a ValueWrapper holding null after the break; the new code sets 407 on both and returns createData(null), which emits a ValueWrapper holding null. The String fallback keeps its condition: null data, the message "ok" and String.class still give a wrapper of "ok".

In getService the build-and-store step appears once under the containsKey branch and once after it. The inner null check can never succeed there, because serviceMap is a ConcurrentHashMap, which holds no null values, and nothing in this method takes entries out. A single get followed by a null check covers both situations. On a first call for an interface, get returns null, the proxy is built for the given host, stored and returned. On a second call with a different host, the stored proxy comes back and that host is ignored, exactly as now.

computeIfAbsent would be shorter still, and it would also stop two threads from each building a proxy on a simultaneous first call. I leave it out because that is a change in concurrent behaviour rather than a tidy-up, and on Android it also depends on the minimum API level, which would have to be checked. The get and put pair keeps the same window that exists today, no wider in any way that matters.

The interceptor list has a null state that carries no information: null and empty both mean that no extras are registered. Creating it with the enum and making it final removes the check before the loop when a client is built, and the lazy creation in addInterceptor. The null check on the argument stays, since passing null is accepted today. The size check can go, because addAll with an empty list adds nothing. Two comments describe the old null state and the lazy creation, and both have to be brought into line.

Nothing changes for callers. BasePresenter passes its view model's two LiveData objects and the class to applySchedulers, and asks getService for a proxy with the configured API URL. Those signatures keep their types, and the methods whose shape does change, createData and the new notifyError, are private.

A test should pin the mapping from the outside. For each of 50010, 50030, 50050, 50070 and an unlisted code it should check the value on both LiveData objects together with the emitted wrapper or the exception, and for 50020 and 50060 that neither object is touched. RetrofitManagementTest already composes a stream with applySchedulers, so such cases fit there. For getService, asking twice for one interface with two hosts and expecting the same instance is enough.

@@ -61,10 +61,10 @@
      */
     private final Map<String, Object> serviceMap = new ConcurrentHashMap<>();
     /**
-     * Stays null until addInterceptor is first called, and is read only when a new client is
+     * Stays empty until addInterceptor supplies something, and is read only when a new client is
      * built.
      */
-    private List<Interceptor> interceptorList;
+    private final List<Interceptor> interceptorList = new ArrayList<>();
     /**
      * Starts from ApiConfig's debug flag when the enum initialises; setLog changes only clients
      * built afterwards.
@@ -72,13 +72,22 @@
     private boolean log = ApiConfig.get().isDebug();
 
     /**
-     * Turns one value into an Observable that emits it and completes. Callers pass a ValueWrapper,
-     * because RxJava 2 rejects null items and response data may be null.
-     */
-    private <T> Observable<T> createData(final T t) {
+     * Sets the same code on both LiveData objects, action first, each with its own ActionMessage.
+     * Must run on the main thread, as setValue requires.
+     */
+    private void notifyError(MutableLiveData<ActionMessage> actionLiveData, MutableLiveData<ActionMessage> errorLiveData, int code) {
+        actionLiveData.setValue(new ActionMessage(code));
+        errorLiveData.setValue(new ActionMessage(code));
+    }
+
+    /**
+     * Turns one value into an Observable that emits it in a ValueWrapper and completes. The value
+     * is wrapped here because RxJava 2 rejects null items and response data may be null.
+     */
+    private Observable<Object> createData(final Object data) {
         return Observable.create(emitter -> {
             try {
-                emitter.onNext(t);
+                emitter.onNext(new ValueWrapper<Object>(data));
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -102,10 +111,8 @@
                 .addInterceptor(new ResponseCheckInterceptor())
                 .retryOnConnectionFailure(true);
 
-        if(interceptorList != null) {
-            for (Interceptor interceptor : interceptorList) {
-                builder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : interceptorList) {
+            builder.addInterceptor(interceptor);
         }
 
         if(log) {
@@ -130,15 +137,10 @@
     }
 
     /**
-     * Appends and never clears. The list is created even when the argument is null or empty, and
-     * null or empty input adds nothing.
+     * Appends and never clears. Null or empty input adds nothing.
      */
     public void addInterceptor(List<Interceptor> interceptors) {
-        if(interceptorList == null) {
-            interceptorList = new ArrayList<>();
-        }
-
-        if(interceptors != null && interceptors.size() > 0) {
+        if(interceptors != null) {
             interceptorList.addAll(interceptors);
         }
     }
@@ -165,45 +167,39 @@
                             // instead. For example, error 200, data null, msg "ok" with
                             // String.class emits a wrapper of "ok".
                             if (tApiResponse.getData() == null && clazz != null && clazz.equals(String.class)) {
-                                return createData(new ValueWrapper<Object>(tApiResponse.getMsg()));
+                                return createData(tApiResponse.getMsg());
                             }
-                            return createData(new ValueWrapper<Object>(tApiResponse.getData()));
+                            return createData(tApiResponse.getData());
                         case 50010:
                             //token过期
-                            actionLiveData.setValue(new ActionMessage(401));
-                            errorLiveData.setValue(new ActionMessage(401));
+                            notifyError(actionLiveData, errorLiveData, 401);
                             throw new TokenInvalidException();
                         // 50020 and 50060 throw without posting to either LiveData.
                         case 50020:
                             //账户错误
                             throw new AccountInvalidException();
-                        // 50030 and 50070 break rather than throw, so the stream emits
-                        // ValueWrapper(null) at the end after posting 407 or 204.
+                        // 50030 and 50070 return rather than throw, so the stream emits
+                        // ValueWrapper(null) after posting 407 or 204.
                         case 50030:
-                            actionLiveData.setValue(new ActionMessage(407));
-                            errorLiveData.setValue(new ActionMessage(407));
-                            break;
+                            notifyError(actionLiveData, errorLiveData, 407);
+                            return createData(null);
                         case 50050:
                             //参数入参验证错误
-                            actionLiveData.setValue(new ActionMessage(412));
-                            errorLiveData.setValue(new ActionMessage(412));
+                            notifyError(actionLiveData, errorLiveData, 412);
                             throw new ParameterInvalidException();
                         case 50060:
                             //请求来源错误
                             throw new RequestFromException();
                         case 50070:
                             //服务器错误
-                            actionLiveData.setValue(new ActionMessage(204));
-                            errorLiveData.setValue(new ActionMessage(204));
-                            break;
+                            notifyError(actionLiveData, errorLiveData, 204);
+                            return createData(null);
                         // Any unlisted code posts 500 to both LiveData objects, then errors with
                         // the server's own code and message.
                         default:
-                            actionLiveData.setValue(new ActionMessage(500));
-                            errorLiveData.setValue(new ActionMessage(500));
+                            notifyError(actionLiveData, errorLiveData, 500);
                             throw new ServerResultException(tApiResponse.getError(), tApiResponse.getMsg());
                     }
-                    return createData(new ValueWrapper<Object>(null));
                 });
     }
 
@@ -212,18 +208,12 @@
      * passed.
      */
     public <T> T getService(Class<T> service, String host ) {
-        if(serviceMap.containsKey(service.getName())) {
-            T instance = (T) serviceMap.get(service.getName());
-            if(instance == null) {
-                instance = createRetrofit(host).create(service);
-                serviceMap.put(service.getName(), instance);
-            }
-
-            return instance;
-        }
-
-        T instance = createRetrofit(host).create(service);
-        serviceMap.put(service.getName(), instance);
+        T instance = (T) serviceMap.get(service.getName());
+        if(instance == null) {
+            instance = createRetrofit(host).create(service);
+            serviceMap.put(service.getName(), instance);
+        }
+
         return instance;
     }
 
